The restart lambda for the code boxes throws away the changed flags it is built with. The constructor takes a `changed` argument but never stores it. Every replay therefore hands CodeBoxes the same fixed value, and whatever the original call site knew about which arguments were unchanged or static is lost on recomposition.

The lambda should keep the flags it was constructed with and pass them back to CodeBoxes on each replay. The replayed call must still be marked as forced, as it is today. The file's comments should describe the new behaviour.

This class captures the eighteen arguments of one CodeTextFieldKt.CodeBoxes call so the call can be replayed with a fresh Composer. The constructor's last parameter is `int changed`, but the body never reads it. Every other argument is copied into a `$`-prefixed field; `changed` is not. At the bottom of the typed `invoke`, the call ends with `composer, RecomposeScopeImplKt.updateChangedFlags(1)`. The header comment states this plainly: "The flags passed on are updateChangedFlags(1), a fixed value."

The gap is that the constructor asks for information and then discards it. A call site that builds this lambda passes the flags it computed for its own CodeBoxes call. Those flags say which of the arguments it already knows to be the same or static. On restart the replay throws that away and reports only the lowest bit. CodeBoxes then has to treat every parameter as uncertain on each restart, even when the caller had already said otherwise. The missing piece is to keep the caller's flags and carry them through.

The change is small and stays within this class's job. I add a `public final int $changed` field, matching the naming and visibility of the other captured values. The constructor assigns it like its siblings. The call then passes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` instead of the constant. OR-ing in 1 keeps the bit the current code always sets, so a replay is still marked as forced. A caller that passes 0 gets exactly what it gets today.

Two other routes are possible. The typed `invoke(Composer composer, int changed)` also receives an int named `changed`, and it is tempting to forward that one. That would be wrong. That value belongs to whoever drives the restart. It says nothing about the eighteen captured arguments, and the method currently ignores it for good reason. The other route is to leave the constant and only correct the comments. But that leaves a constructor parameter that silently does nothing, which is the awkwardness worth removing. Storing the constructor's value is the option that matches what the signature already promises.

Concrete values make the difference clear. A caller that builds the lambda with `changed` = 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, also `updateChangedFlags(1)`, afterwards. Nothing changes for it. A caller that passes `changed` = 6 gets `updateChangedFlags(1)` today, with the 6 dropped. Afterwards it gets `updateChangedFlags(7)`: its own bits survive and the low bit is added. A caller that already sets the low bit, say `changed` = 5, gets `updateChangedFlags(5)`, because the OR is idempotent there.

Edge cases are few. The field is an int, so there is nothing to unbox and no null case. The Function2 bridge `invoke(Object, Object)` is untouched and keeps its ClassCastException and unboxing behaviour. The constructor signature does not change, so every existing `new CodeTextFieldLambda(...)` still compiles. The only observable difference is the flag value reaching CodeBoxes when a caller passed something other than 0 or 1. Such callers were probably already computing meaningful flags, so forwarding them is what they would expect. I do not mask or reinterpret the caller's bits beyond the OR. How they are read is the business of `updateChangedFlags` and CodeBoxes, not of this replay wrapper.

Comments have to follow the code, because several of them now say something false or incomplete. The file header's last sentence about a fixed value must describe the captured flags with the low bit forced on. The new field gets a short doc comment, as `$cursorBrush` has, explaining where its value comes from. The constructor gets a doc comment saying that the trailing argument is kept rather than dropped. The typed `invoke` doc gains a sentence saying its own `changed` parameter is still unused and that the forwarded flags come from `$changed`. Otherwise a later reader might "fix" it to forward the wrong value.

The existing warning in that doc comment about keeping parameter order in step with CodeBoxes still holds. The call keeps the same argument order and only the last int differs. The locals copied out of the fields before the call stay as they are. Nothing else in the class needs touching, and sibling lambdas such as CodeTextFieldKeyboardLambda are out of scope here, although they probably share the same pattern.

A test should pin down three things. Building the lambda with `changed` = 0 must still end up calling CodeBoxes with the result of `updateChangedFlags(1)`. Building it with a non-zero value such as 6 must reach CodeBoxes with `updateChangedFlags(7)`. The int passed to the typed `invoke` must have no effect on the forwarded flags: calling it with 0 and with 123 must produce the same value. A further check that `$changed` equals the constructor argument is cheap and guards against the assignment being dropped again.

@@ -3,7 +3,9 @@
  * eighteen values, the Function2 invoke unboxes the Composer and the Integer, and the typed invoke
  * forwards the captured values in CodeBoxes' order. Unlike CodeTextFieldKeyboardLambda, this call
  * takes three borders, an error flag and a cursor brush, and no keyboard options or actions. The
- * flags passed on are updateChangedFlags(1), a fixed value.
+ * flags passed on are the changed flags given to the constructor with the lowest bit forced on,
+ * run through updateChangedFlags; a lambda built with changed = 0 therefore still passes
+ * updateChangedFlags(1), while a call site that supplies its own flags keeps them on replay.
  */
 package com.solsalio.allin.ui.widgets;
 
@@ -41,7 +43,17 @@
    public final String $value;
    public final String $placeholder;
    public final Modifier $modifier;
+   /**
+    * Changed flags supplied by the call site that built this lambda. They are handed back to
+    * CodeBoxes on every replay, with the lowest bit set so the call still counts as forced.
+    */
+   public final int $changed;
 
+   /**
+    * Captures the arguments of one CodeBoxes call. The trailing changed argument is kept and
+    * forwarded on replay instead of being dropped, so a call site that already knows which
+    * parameters are unchanged or static does not lose that information when the call restarts.
+    */
    public CodeTextFieldLambda(String value, Modifier modifier, long textColor, boolean disabled, boolean error, int charCount, float boxWidth, float boxHeight, float gap, Shape shape, long bgColor, BorderStroke normalBorder, BorderStroke filledBorder, BorderStroke errorBorder, TextStyle textStyle, SolidColor cursorBrush, Arrangement.HorizontalOrVertical arrangement, String placeholder, int changed) {
       this.$value = value;
       this.$modifier = modifier;
@@ -61,6 +73,7 @@
       this.$cursorBrush = cursorBrush;
       this.$arrangement = arrangement;
       this.$placeholder = placeholder;
+      this.$changed = changed;
    }
 
    /**
@@ -76,6 +89,8 @@
    /**
     * Parameter order here must stay in step with CodeBoxes. Three BorderStroke values sit next to
     * each other, and two booleans do too, so swapping them would still compile.
+    * The changed argument here is the one supplied by whoever drives the restart and is not used;
+    * the flags forwarded to CodeBoxes come from $changed, captured when this lambda was built.
     */
    public final void invoke(Composer composer, int changed) {
       BorderStroke normalBorder = this.$normalBorder;
@@ -83,6 +98,6 @@
       SolidColor cursorBrush = this.$cursorBrush;
       Arrangement.HorizontalOrVertical arrangement = this.$arrangement;
       String placeholder = this.$placeholder;
-      CodeTextFieldKt.CodeBoxes(this.$value, this.$modifier, this.$textColor, this.$disabled, this.$error, this.$charCount, this.$boxWidth, this.$boxHeight, this.$gap, this.$shape, this.$bgColor, normalBorder, filledBorder, this.$errorBorder, this.$textStyle, cursorBrush, arrangement, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+      CodeTextFieldKt.CodeBoxes(this.$value, this.$modifier, this.$textColor, this.$disabled, this.$error, this.$charCount, this.$boxWidth, this.$boxHeight, this.$gap, this.$shape, this.$bgColor, normalBorder, filledBorder, this.$errorBorder, this.$textStyle, cursorBrush, arrangement, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
    }
 }
